When `verify` on a PKCS #7 SignedData message returns false, the caller learns nothing about why. Both overloads swallow the native exception, so a bad signature, a malformed message and an unusable certificate file all look the same. Callers that report verification results to users or write them to logs need that reason.

The wanted outcome: after a failed `verify`, the caller can read the native error behind the false result. After a successful `verify`, the error reads as absent. The boolean result and the cached content and certificate behave as they do now.

Both `verify` overloads follow the same pattern. They call `reset()`, which nulls the cached `content` and `certificate`. Then they call the native `_verify` inside a try block, and any `AresPKIException` it throws ends in `return false`. The comment in the first overload says so directly: any native error becomes false rather than an exception. The exception object, and whatever message the native layer put in it, is dropped on the spot. The only state left is the two null fields, and they are null for every kind of failure.

That design is reasonable for the boolean contract: callers write `if (sd.verify(data))` and do not want to catch exceptions for an ordinary "signature does not check out" outcome. But it throws away the one piece of diagnostic information the native code produces. A caller has no way to tell a tampered message from truncated input, or from a certificate file the native code could not open in the `File` overload. The native layer presumably raises different messages for these cases, since it signals errors through an exception type that carries a message. Other code in this package already builds `AresPKIException` with descriptive texts such as "Encode PKCS #7 SignedData error".

I do not want to change the return contract. Making `verify` rethrow would break every caller that relies on false meaning "not valid", and the method's declared `throws AresPKIException` is already used for the certificate-generation step after a successful native call. The object already caches per-call results and exposes them through getters (`getContent`, `getCertificate`). So the natural fit is one more cached result: the exception that caused the last false. It should be exposed through a getter and cleared the same way the other two fields are.

I will store the exception itself, not just its message. The exception keeps the message, and it keeps whatever subtype or cause the native layer might attach, at no extra cost. Callers that only want text can call `getMessage()` on it. I will still add a small convenience getter that returns the message or null. Most reporting code wants a string, and it saves every caller the null check.

The clearing has to live in `reset()`. Both overloads call `reset()` first, so putting `verifyError = null` next to the other two assignments guarantees that a successful verify leaves no stale error from an earlier failed call. The existing field comment explains that both fields are cleared at the start of every verify, and that stays true. The new field gets its own comment, stating that it is set only on a failed native check and is null otherwise.

The two catch blocks each become `verifyError = ex; return false;`. For the first overload I also have to mend the comment, which currently ends at "becomes false rather than an exception". It should add that the error is kept for the getter, otherwise the comment undersells what happens. The second overload's comment talks about the path charset and that content stays null. Neither changes, so it stays as is. I also extend the header comment at the top of the file, which lists what each public operation does, so it mentions the kept error.

One edge case deserves care. In both overloads, after `_verify` succeeds, `AresCertificateFactory.getInstance().generateCertificate(...)` runs outside the try. If it throws, the exception propagates to the caller rather than producing false. In that path `verifyError` stays null, because `reset()` cleared it and the catch never ran, while `content` may already hold the extracted bytes in the first overload. I am deliberately not folding that case into `verifyError`. The caller already receives that exception directly, and turning it into false would change today's behaviour. The getter's documentation speaks only of calls that returned false, which matches.

Another edge: before any `verify` call, `verifyError` is null, like the other two fields. `extractCertificate` does not touch the cache today, and it should not touch the new field either. It throws its errors directly, so there is nothing to record.

A concrete example. Take a message whose signature has been altered, passed to `verify(byte[])`. Today `_verify` throws, the catch returns false, and afterwards `getContent()` and `getCertificate()` both return null. That is all the caller can observe. With the new lines, the result is still false and both getters still return null, but `getVerifyError()` returns the very `AresPKIException` that `_verify` threw, and `getVerifyErrorMessage()` returns its message. If the same object then verifies a valid message, it returns true with content and certificate set as before, and `getVerifyError()` returns null again, because `reset()` cleared it.

For the `File` overload, with a path the native code cannot use, today's result is false with no explanation. With the new lines it is false with the native exception available. Its message presumably distinguishes a file problem from a signature problem, though that depends on the native side. The debug print of the absolute path and the default-charset conversion stay exactly as they are. They are outside the purpose of this change.

Other files keep working. No existing signature changes, no return value changes, and the new getters are additions. The object was already stateful and not safe to share across threads while verifying, and one more field of the same kind does not make that worse.

A test should pin down four things. After a failed `verify`, `getVerifyError()` is non-null and is the instance the native layer threw; with a stubbed native layer that is straightforward, and otherwise a corrupted message and an identity check on the message text will do. After a subsequent successful `verify` on the same object it is null. A fresh object reports null. And when certificate generation fails after a successful native check, the exception propagates and `getVerifyError()` is still null. The same cases should run against the `File` overload with an unreadable path.

@@ -2,7 +2,8 @@
  * Wraps native PKCS #7 SignedData routines. encode builds a message from content, a signer
  * certificate and an already computed signature. verify checks a message and caches the extracted
  * content and signer certificate for getContent and getCertificate. extractCertificate returns the
- * signer certificate without touching that cache.
+ * signer certificate without touching that cache. When verify returns false, the native error
+ * that caused it is kept until the next verify and can be read with getVerifyError.
  */
 package com.norvolix.pki.pkcs7;
 
@@ -33,6 +34,12 @@
 	private byte[] content;
 	private AresCertificate certificate;
 
+	/**
+	 * Set only by verify when the native check fails; cleared at the start of every verify, so it
+	 * is null after a successful check or before verify has been called.
+	 */
+	private AresPKIException verifyError;
+
 	public byte[] encode(byte[] content, AresCertificate cert,
 			byte[] signatureValue) throws AresPKIException {
 		return _getEncode(content, cert.getEncoded(), signatureValue);
@@ -51,6 +58,25 @@
 		return content;
 	}
 
+	/**
+	 * Returns the native error that made the last verify call return false.
+	 * 
+	 * @return the exception raised by the native check, or null if the last verify succeeded or
+	 *         verify has not been called yet
+	 */
+	public AresPKIException getVerifyError() {
+		return verifyError;
+	}
+
+	/**
+	 * Returns the message of the native error that made the last verify call return false.
+	 * 
+	 * @return the error message, or null if there is no recorded error
+	 */
+	public String getVerifyErrorMessage() {
+		return verifyError == null ? null : verifyError.getMessage();
+	}
+
 	public boolean verify(byte[] p7Data) throws AresPKIException {
 		byte[][] rets = null;
 
@@ -58,9 +84,11 @@
 
 		try {
 			// Native code returns content at index 0 and the signer certificate's DER bytes at
-			// index 1; any native error becomes false rather than an exception.
+			// index 1; any native error becomes false rather than an exception, and is kept for
+			// getVerifyError.
 			rets = _verify(p7Data);
 		} catch (AresPKIException ex) {
+			verifyError = ex;
 			return false;
 		}
 
@@ -82,6 +110,7 @@
 			// comes back, so content stays null after this overload.
 			rets = _verify(p7Data, file.getAbsolutePath().getBytes());
 		} catch (AresPKIException ex) {
+			verifyError = ex;
 			return false;
 		}
 
@@ -125,6 +154,7 @@
 	private void reset() {
 		certificate = null;
 		content = null;
+		verifyError = null;
 	}
 
 	private native byte[] _getEncode(byte[] content, byte[] cert,
